The game-tab header adapter writes the online count and the headline into text views it keeps as its own fields, which are always those of the most recently created row. It does not write into the row actually being bound. If the row is ever created again, an older row gets no text or stale text. After release, later data never shows. The adapter should bind into the row being bound and hold no views of its own. Text, click behaviour and the listener contract should stay as they are.

Today onCreateViewHolder builds the whole row in code. It assigns the online line and the headline line to the adapter fields onlineView and headLineView, then wraps the root in a CommonViewHolder. onBindViewHolder never looks at the holder it receives. It writes the count and the headline into whatever those two fields point at. The field comment says this openly: they point at the views of the most recently created holder.

That works only while exactly one holder exists for the adapter's lifetime. A RecyclerView does not promise this. A layout pass, a pool clear or a detach and reattach can create a second holder for position 0. From then on the fields point at the newer row. Binding the older row writes into the newer one, and the older row keeps stale text. If the older row was never bound after creation, it keeps an empty online line and an empty headline.

There is a second, quieter cost. The adapter object keeps strong references to views, and through them to the Context, until release runs. release then nulls the references. As its own comment says, any setData after that still notifies, but binding skips both views and nothing is shown until a new holder is created. That is a side effect of where the references live, not behaviour anyone would want.

The cause is one design choice: the bound views are stored on the adapter instead of being found from the holder. So the fix is to find them from the holder's itemView on every bind. I considered three ways to reach them from the holder.

The first is to read the root's children by index, since the row is built here in a fixed order. That works, but it silently breaks the moment someone inserts a child above the headline.

The second is to store a small holder-of-views object as the root's plain tag. CommonViewHolder may use the itemView tag for its own bookkeeping, which still has to be checked. The keyed setTag variant needs a resource id, and this code-built row has none.

The third is to give each of the two text views an id generated once per adapter with View.generateViewId and keep only those two ints on the adapter. Binding then calls holder.itemView.findViewById with the matching id. This keeps no view on the adapter, does not depend on child order and does not touch tags. I take it. It needs an import of android.view.View. holder.itemView is available because the adapter's generic bound forces CommonViewHolder to be a RecyclerView.ViewHolder.

The ids are final fields initialised once per adapter instance, so every holder this adapter creates uses the same pair. Two adapter instances in one list would get different pairs. That does no harm, because each adapter only looks inside holders passed to its own onBindViewHolder. Within one row the two ids are distinct, so the lookups cannot confuse the online line with the headline line. I keep the null checks around both lookups. A holder whose row lacks the id yields null, and binding should then skip it as it does now.

While reshaping onCreateViewHolder I move the button row into a private helper that builds the horizontal row with the start and quick-match labels and returns it. onCreateViewHolder then shows plainly the two views that receive ids and are looked up at bind time, plus one call for the buttons. The helper keeps the existing texts, the right padding of 48 on the start label with its comment, the comment about quick match reporting onRefreshClick, and both null-checked listener calls. Click routing does not change.

release shrinks to dropping the listener, because no view references remain to drop. Its comment has to change. After release every click still finds no listener. A later setData now rebinds whatever row is attached and shows the new values, instead of showing nothing. This is the one difference a caller could notice. The fragment calls release probably from its teardown, after which the list is going away anyway, so nothing there depends on the old blank display. The file's opening comment also says binding uses fields "not into views read from the holder" and that release drops both view references. Both statements become false and must be rewritten. The setData comment, which says the rebind copies the new values into the text views, stays true.

Some things stay the same: the text formats and fallbacks. With a playGameSum of 12 the online line reads "12人正在玩", and with no online info it reads "0人正在玩". A headline with a non-null nickname shows nickname, the full-width colon, then content. Otherwise it shows "热聊广场". These expressions stay the same inside the bind; only the receiver of setText changes, from a field to a local found in the holder.

Here is a concrete run. Holder A is created, then holder B is created before A is bound, and setData is called with playGameSum 12 and a null headline. Under the present lines, binding A writes "12人正在玩" and "热聊广场" into B's views, and A stays with two empty lines. Under the new lines, binding A finds A's own views by id and writes the same two texts there, and B gets its own texts when it is bound.

A second run covers release. Release is called, then setData with playGameSum 3. Under the present lines the rebind finds both fields null and nothing changes on screen. Under the new lines the attached row shows "3人正在玩", and tapping the headline or either label still does nothing because the listener is gone.

A test should create two holders from one adapter, bind each, and check that each row's own online and headline views carry the expected text, including the "0人正在玩" and "热聊广场" fallbacks. It should check that release followed by setData and a bind updates the row's text while clicks no longer reach the listener. It should check that a holder built from a plain view without the ids binds without throwing. It should also confirm that the start label still reports onStartClick, quick match still reports onRefreshClick and the headline still reports onHotChatClick.

@@ -1,13 +1,14 @@
 /*
  * Renders a single header row for a vlayout list, built in code from an online-count line, a
  * headline line and two text buttons. setData stores the online info and the headline, then forces
- * a rebind. onBindViewHolder writes those values into TextViews kept as fields at creation, not
- * into views read from the holder. Clicks go to the HeaderListener from setListener, and release
- * drops that listener and both view references.
+ * a rebind. onBindViewHolder writes those values into the TextViews of the holder being bound,
+ * found by ids the adapter gives them at creation, so the adapter keeps no view of its own. Clicks
+ * go to the HeaderListener from setListener, and release drops that listener.
  */
 package com.cybetra.yami.ui.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +45,11 @@
     private DrawGameOnlineInfoBean onlineInfo;
     private MessageHeadLineBean headLine;
     /**
-     * These point at the views of the most recently created holder and are what onBindViewHolder
-     * writes to. They are null before creation and after release.
+     * Ids given to the online line and the headline line of every row this adapter creates.
+     * onBindViewHolder looks them up in the holder being bound, so each row gets its own text.
      */
-    private TextView onlineView;
-    private TextView headLineView;
+    private final int onlineViewId = View.generateViewId();
+    private final int headLineViewId = View.generateViewId();
 
     public void setListener(HeaderListener listener) {
         this.listener = listener;
@@ -65,14 +66,11 @@
     }
 
     /**
-     * After release, binding skips both text views because of their null checks, and every click
-     * finds no listener. A later setData still notifies, but nothing is shown until a new holder
-     * is created.
+     * After release every click finds no listener. The adapter holds no views, so a later setData
+     * still rebinds and shows the new values in whatever row is attached.
      */
     public void release() {
         listener = null;
-        onlineView = null;
-        headLineView = null;
     }
 
     @Override
@@ -93,15 +91,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 24, 24, 24);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        onlineView = new TextView(context);
+        TextView onlineView = new TextView(context);
+        onlineView.setId(onlineViewId);
         root.addView(onlineView);
-        headLineView = new TextView(context);
+        TextView headLineView = new TextView(context);
+        headLineView.setId(headLineViewId);
         headLineView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onHotChatClick();
             }
         });
         root.addView(headLineView);
+        root.addView(createButtons(context));
+        return new CommonViewHolder(root);
+    }
+
+    /**
+     * Builds the horizontal row with the start and quick-match labels, both reporting to the
+     * current listener.
+     */
+    private LinearLayout createButtons(Context context) {
         LinearLayout buttons = new LinearLayout(context);
         TextView start = new TextView(context);
         start.setText("开始游戏");
@@ -124,17 +133,18 @@
             }
         });
         buttons.addView(match);
-        root.addView(buttons);
-        return new CommonViewHolder(root);
+        return buttons;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        TextView onlineView = holder.itemView.findViewById(onlineViewId);
         if (onlineView != null) {
             // For example, a playGameSum of 12 shows "12人正在玩", and with no online info the line
             // shows "0人正在玩".
             onlineView.setText((onlineInfo != null ? onlineInfo.playGameSum : 0) + "人正在玩");
         }
+        TextView headLineView = holder.itemView.findViewById(headLineViewId);
         if (headLineView != null) {
             // The headline shows nickname, a full-width colon, then content, but only when a
             // headline with a non-null nickname exists. Otherwise the fixed hot-chat square label
